The home screen's update notice and time-zone tip cannot be turned off. Each check announces the same server version, or the same difference between device and store time zone, every time it runs, even if the user has already decided to live with it. Let the user dismiss either notice and remember the choice across restarts. A different server version, or a different combination of device and store time zone, must still be announced. The user also needs a way to bring dismissed notices back, with both checks run again at once. Until something is dismissed, nothing changes.

Today checkNewVersion makes its decision from two numbers only. If the installed version code is lower than the server's version, it posts the server's data to _newVersionLiveData. Nothing records that the user has already seen that version and chosen to wait, so the next run with the same two numbers gives the same notice.

checkTimeZone has the same shape. It loads the store and posts it to _timeZoneTipsLiveData whenever TimeUtil.getGMT() does not contain the store's gmt value. A device that is deliberately kept on another zone, for instance one used from a head office, meets that condition on every run, and the user can do nothing about it except change the device setting.

HomeFragment calls both checks, probably each time the home screen is set up, so on a till that is restarted daily these notices likely return daily. SingleLiveEvent does not help here. It is presumably meant to stop one posted event from being delivered twice, whereas each run of a check posts a new event.

The missing piece is therefore a remembered choice, and the view model is the right place to apply it, because this is where the decision to post is made. If the fragment filtered the events instead, the condition would be split between two classes, and any other observer of the same LiveData would have to repeat the filter. I want the holders to carry only notices that should really be shown.

For the version I remember the exact version that was dismissed and compare for equality. A plain "do not show updates" switch would be simpler, but it would also hide every later release. With equality, installed 12 against server 13 posts today and keeps posting. Under the new condition it posts until 13 is dismissed and then stays quiet. When the server moves to 14, the stored "13" no longer matches and the notice appears again. Installed 13 against server 13 posts nothing in either case, because the first comparison is unchanged.

For the time zone a single value is not enough, because the tip depends on two. I remember the device's GMT string together with the store's gmt value. Suppose the device string is "GMT+08:00" and the store has "GMT+09:00". The present condition posts on every run. After a dismissal the stored text is "GMT+08:00|GMT+09:00", and the check stays quiet while both halves remain the same. If the store is changed to "GMT+07:00", or the device moves to another zone that still does not match, the pair differs and the tip returns. A daylight-saving shift that alters the device string also counts as a new combination, which I think is correct, since the actual offset between the two has changed.

The choice is stored through MMKVUtil, which the class already uses for local values, under two new keys, so no existing saved value changes its meaning. I store both choices as strings. That suits the string getter, and it means I do not have to depend on the exact numeric type of the version field. The default is the word "none", which can equal neither a version number nor a pair containing the separator, so a device with nothing stored behaves exactly as it does now.

The dismiss methods write directly instead of starting a job. The user may dismiss a notice and leave the screen immediately, and a job tied to the view model could be cancelled before it saves anything. The write is a single small preference value, so doing it on the calling thread is acceptable. Both methods take the object that the observer received, so the UI passes back what it was showing and needs to know nothing about keys or formats.

A dismissal that cannot be undone would be a trap, particularly for an update that someone postpones and later wants. restoreNotices resets both stored values and then calls the two checks. Because the writes happen before the checks start, neither check can read the old choice. It starts two jobs where the individual checks start one each, and the dismiss methods start none, so the comment at the top of the file has to be corrected. Its claim that the methods share nothing beyond the LiveData holders also stops being true.

There are two limits I accept. The device string is read when the tip is dismissed, not when it was posted, so changing the device zone while the tip is open records the newer value. That is harmless, because the pair then describes the state the user is actually in. Secondly, only the latest dismissal of each kind is kept, so dismissing version 14 forgets version 13. If the server went back to 13 while 12 was installed, the notice would appear once more, which is the safer direction to err in.

One point still has to be checked on the UI side: whether some releases are treated as mandatory. This class does not distinguish them when it decides to post. If the dialog does, it should simply not offer a dismissal for such a release, and then nothing is stored and the notice keeps appearing as before.

Tests should pin down the boundary of each rule. With installed 12 and server 13, the notice is posted before a dismissal, is not posted after it, and is posted again for 14. For the time zone, a dismissed pair stays quiet, and changing either half brings the tip back. After restoreNotices both notices should be posted again under their ordinary conditions. Because both checks now read MMKVUtil, any test that runs them needs that storage to be available or replaced, and it should start with no stored choice so that cases do not influence each other.

@@ -1,10 +1,12 @@
 /*
- * Drives the home screen: each public method starts one job through the base class's launch
- * helpers, reads from HomeRepository or local preferences, and posts its outcome to a LiveData
+ * Drives the home screen. Most public methods start one job through the base class's launch
+ * helpers, read from HomeRepository or local preferences, and post their outcome to a LiveData
  * holder. The UI observes these holders through read-only LiveData getters. Version and time-zone
  * notices use SingleLiveEvent, while POS registration state and the banner Flow use
- * MutableLiveData. The methods share no state beyond these holders and need no particular call
- * order.
+ * MutableLiveData. The dismiss methods start no job: they save the user's choice in local
+ * preferences, where the version and time-zone checks read it. restoreNotices clears both choices
+ * and reruns those checks. Apart from that, the methods share no state beyond the holders and need
+ * no particular call order.
  */
 package com.priratix.meal.home
 
@@ -34,6 +36,14 @@
     private val mPrinterManager: MultiplePrinterManager,
 ) : BaseViewModel() {
 
+    private companion object {
+        const val KEY_DISMISSED_VERSION = "mvkey_dismissed_version"
+        const val KEY_DISMISSED_TIME_ZONE = "mvkey_dismissed_time_zone"
+
+        // Stored while no notice is dismissed. It never equals a version number or a zone pair.
+        const val NOTHING_DISMISSED = "none"
+    }
+
     private val _posLiveData = MutableLiveData<PosResultState>()
     val posLiveData: LiveData<PosResultState> get() = _posLiveData
     private val _newVersionLiveData = SingleLiveEvent<AppVersion>()
@@ -50,24 +60,62 @@
             val results = mRepository.getCheckVersion()
             if (results is Results.Success) {
                 val code = CommonUtils.getVersionCode()
-                // Posts only when the installed version code is lower than the server's version.
-                // For example, installed 12 against server 13 posts, but 13 against 13 does not. A
-                // failed request posts nothing.
-                if (code < results.data.data.version) _newVersionLiveData.postValue(results.data.data!!)
+                val latest = results.data.data!!
+                val dismissed = MMKVUtil.getStringValue(KEY_DISMISSED_VERSION, NOTHING_DISMISSED)
+                // Posts only when the installed version code is lower than the server's version and
+                // the user has not dismissed that version. For example, installed 12 against server
+                // 13 posts until 13 is dismissed, and server 14 posts again; 13 against 13 never
+                // does. A failed request posts nothing.
+                if (code < latest.version && latest.version.toString() != dismissed) {
+                    _newVersionLiveData.postValue(latest)
+                }
             }
         }
+    }
+
+    /**
+     * Stops checkNewVersion from announcing [version] again. Any other version is still announced.
+     */
+    fun dismissNewVersion(version: AppVersion) {
+        // Written directly, so the choice is kept even if the screen closes right away.
+        MMKVUtil.saveValue(KEY_DISMISSED_VERSION, version.version.toString())
     }
 
     fun checkTimeZone() {
         ioLaunch {
             val store = mRepository.loadStore()
             store?.let {
+                val dismissed = MMKVUtil.getStringValue(KEY_DISMISSED_TIME_ZONE, NOTHING_DISMISSED)
                 // The tip is posted when the device's GMT string does not contain the store's gmt
-                // value as a substring; a missing store posts nothing.
-                if (!TimeUtil.getGMT().contains(it.gmt)) _timeZoneTipsLiveData.postValue(it)
+                // value as a substring, unless the user dismissed this very pair of values; a
+                // missing store posts nothing.
+                if (!TimeUtil.getGMT().contains(it.gmt) && timeZonePair(it) != dismissed) {
+                    _timeZoneTipsLiveData.postValue(it)
+                }
             }
         }
     }
+
+    /**
+     * Stops checkTimeZone from posting the tip for the device's current zone and the zone of
+     * [store]. The tip returns when either of them changes to another mismatch.
+     */
+    fun dismissTimeZoneTips(store: StoreEntity) {
+        MMKVUtil.saveValue(KEY_DISMISSED_TIME_ZONE, timeZonePair(store))
+    }
+
+    /**
+     * Forgets both dismissals and runs the version and time-zone checks again.
+     */
+    fun restoreNotices() {
+        // Both choices are cleared before the checks start, so neither check reads an old one.
+        MMKVUtil.saveValue(KEY_DISMISSED_VERSION, NOTHING_DISMISSED)
+        MMKVUtil.saveValue(KEY_DISMISSED_TIME_ZONE, NOTHING_DISMISSED)
+        checkNewVersion()
+        checkTimeZone()
+    }
+
+    private fun timeZonePair(store: StoreEntity): String = "${TimeUtil.getGMT()}|${store.gmt}"
 
     fun initPrinter() {
         ioLaunch {
